The update dialog tests can pass without proving much. The fake server records nothing, so a test that expects "no installer" passes just as well when the download never reached the server. The wait helper returns quietly after its timeout even if the progress dialog is still open. No test checks a plain successful download through the listener or the bytes saved to the cache. Only a 404 is tried as a failure. Tighten the existing checks and cover success, server errors and a failed update. A silent hang or a skipped download should then make a test fail.

The test starts a local HttpServer with a single context, /game.apk, which returns a fixed byte array with an exact content length. Every other path falls through to the server's default 404. The tests then check the outcome only on the Android side: whether an installer intent started, whether the activity is finishing, and which listener callbacks landed in calls. Nothing records what the server saw. The otherSignatureStartsNothing test asserts that no activity started and the activity is not finishing. Those same two facts also hold if the download failed, if it never started, or if it is still running. The test therefore cannot tell "the signature check rejected the archive" apart from "nothing happened at all".

The wait helper makes this worse. waitForDownload loops up to 500 times while progress.isShowing() is true, sleeping 10 ms and idling the main looper each time. Then it simply returns. If the worker hangs or never posts its result, the loop runs out after about five seconds and the caller carries on. For otherSignatureStartsNothing that carry-on is a pass. For the failure case it only fails later, on a listener assertion with a confusing message. A helper whose whole job is to wait for completion should say so when completion never comes.

My first fix is to make the server record every request path. I want it in a synchronized list, because the handlers run on the server's own thread and the assertions run on the test thread. Each handler adds the path before it writes the response. The client only sees the response after that write, and the tests read the list only after the progress dialog has closed, so the entry is already in place when it is read. I prefer this to counting hits with a field, because paths make the assertions self-describing. Also, List.of("/game.apk") compares cleanly with the List.of style the test already uses for calls.

Recording only /game.apk would leave the 404 path unrecorded, since it is served by the server's internal default. So I register a catch-all context at "/" that records the path and answers 404 with no body, using a length of -1. HttpServer picks the longest matching context prefix, so /game.apk still reaches its own handler and only the unknown paths land in the catch-all. The failedAndCancelledDownloads comment says that no server context matches /missing.apk. That stops being true, so I reword it to say that the catch-all answers it with 404.

The second fix is in waitForDownload. After the loop I assert that the progress dialog is no longer showing, with a message that names the roughly five second budget. Every current caller of waitForDownload is waiting for a download that is meant to finish: the two signature tests, through runUpdate, and the missing.apk case. The cancel half of failedAndCancelledDownloads does not call it, so the new assertion does not interfere there. The comment above the loop gets a sentence saying that the helper now fails instead of returning with the dialog still open.

Now the gaps in coverage. The test class implements onSuccess, but nothing ever expects "success" in calls, so the listener's success path is never exercised through startDownload. I add a test that downloads game.apk through startDownload and waits. It checks that calls is exactly ["success"] and requests is exactly ["/game.apk"], and that the file in the cache directory holds exactly APK. The runUpdate comment already states that DownloadClient saves under the URL's last segment, the same cache-dir path passed to setPackageArchiveInfo. So reading new File(activity.getCacheDir(), "game.apk") with Files.readAllBytes pins the file name and the content together. The installer test already proves the round trip through the provider. This test proves the raw file, without the provider in between.

For failures, only a 404 is tried today. A 500 that comes with a body is a different situation: a client that only looked for a missing resource, or that read whatever came back, could save an error page as an archive. I add an /error.apk context that records the path and sends status 500 with a short body of declared length. The new test expects calls to be exactly ["failed"] and requests to be exactly ["/error.apk"]. That most likely matches how DownloadClient treats a 404. HttpURLConnection's getInputStream throws for any status of 400 or above, and the existing 404 case shows that a throw there is reported as a failure. That is probably the path the 500 takes too.

The update flow has no failure case of its own either. The tests show the installer starts on a signature match and not on a mismatch, but nothing shows that a failed download in the update flow leaves the app alone. To cover that, runUpdate takes the file name as a parameter. It builds the VersionConfig URL and the archive path from that name instead of the hard-coded "game.apk", and its comment is reworded to match. The two signature tests pass "game.apk", so they behave exactly as before. A new test, failedUpdateStartsNothing, passes "missing.apk" together with APP_SIGNATURE. The archive info would match if a file existed, so the only reason for no installer and no finish is the failed download. It also asserts requests equals ["/missing.apk"], to prove the download really went out.

With the request log in place I sharpen the two signature tests. signedDownloadStartsInstaller gains a check that requests is ["/game.apk"]. otherSignatureStartsNothing gains the same check, with a comment explaining why it matters: the archive was downloaded, so only the signature comparison can have stopped the install. The missing.apk half of failedAndCancelledDownloads also asserts ["/missing.apk"].

I leave the cancel half's request log alone. The click happens right after startDownload returns, so whether the worker has reached the server by then is a race. Asserting on it would make the test flaky without adding meaning. The existing assertion that calls holds only "cancel" already pins the behaviour that matters there.

Here is an example. Take otherSignatureStartsNothing with a worker that never posts a result. Today waitForDownload spins through its 500 iterations, returns, getNextStartedActivity is null, isFinishing is false, and the test passes. With the new lines it fails in waitForDownload with the "did not finish" message. Take instead a correct run of serverErrorReportsFailure. The server records "/error.apk", answers with status 500 and a twelve-byte body, the client reports failure, the dialog closes, and the test sees calls as ["failed"] and requests as ["/error.apk"].

I also need to watch the shared state. calls and requests are per-instance fields, and JUnit creates a fresh instance for each test, so neither needs clearing between tests. failedAndCancelledDownloads clears calls between its two halves, and I don't touch requests there, since the cancel half asserts nothing about it. The server is created per test on port 0, so the contexts start fresh every time. The new imports are java.util.Collections, for the synchronized list, and java.nio.file.Files, for reading the cache file. Both are standard library.

Finally the header comment changes to describe the fuller server: the game.apk archive, the error.apk server error, 404 for everything else, and the request log. It also says the installer is expected only when the download succeeds and the signature matches, and that successful downloads are now among the listener outcomes checked. No existing assertion is removed or weakened. Each one either stays or gains a companion check.

@@ -1,10 +1,13 @@
 /*
  * Runs the update dialog and DownloadClient end to end against a local HTTP server that serves a
- * small fake archive at /game.apk. runUpdate points a VersionConfig at that server and registers
- * archive signatures for the cache file the download will create. It then shows the dialog,
- * presses its positive button and waits for the progress dialog to close. The tests expect the
- * installer to start only when the archive's signature matches the app's own. They also check the
- * listener calls for failed and cancelled downloads, which are recorded in calls.
+ * small fake archive at /game.apk, answers /error.apk with a server error and every other path
+ * with 404. Each request path is recorded in requests, so the tests can tell a download that
+ * reached the server from one that never started. runUpdate points a VersionConfig at a file on
+ * that server and registers archive signatures for the cache file the download will create. It
+ * then shows the dialog, presses its positive button and waits for the progress dialog to close.
+ * The tests expect the installer to start only when the download succeeds and the archive's
+ * signature matches the app's own. They also check the listener calls for successful, failed and
+ * cancelled downloads, which are recorded in calls.
  */
 package com.selravan.game.sdk.util;
 
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** Paths the server was asked for, in order; handlers run on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String baseUrl;
 
@@ -61,10 +68,26 @@
         // Port 0 lets the system choose a free port, which is read back into baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Declaring the exact body length lets the client's read loop end on -1 once all bytes
             // arrive.
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        server.createContext("/error.apk", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A server error that still carries a body must be reported as a failed download.
+            byte[] body = "server error".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            // Every other path is recorded and answered with 404 and no body; the longer contexts
+            // above take precedence for their own paths.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -85,7 +108,8 @@
 
     @Test
     public void signedDownloadStartsInstaller() throws Exception {
-        runUpdate(APP_SIGNATURE);
+        runUpdate("game.apk", APP_SIGNATURE);
+        assertEquals(List.of("/game.apk"), requests);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -103,17 +127,45 @@
 
     @Test
     public void otherSignatureStartsNothing() throws Exception {
-        runUpdate(new Signature("0d0e0f"));
+        runUpdate("game.apk", new Signature("0d0e0f"));
+        // The archive was downloaded, so it is the signature check alone that stops the install.
+        assertEquals(List.of("/game.apk"), requests);
         // A mismatched signature must neither start an activity nor finish the current one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void failedUpdateStartsNothing() throws Exception {
+        // The archive signature would match, but the download fails, so there is nothing to install.
+        runUpdate("missing.apk", APP_SIGNATURE);
+        assertEquals(List.of("/missing.apk"), requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulDownloadSavesServedBytes() throws Exception {
+        waitForDownload(startDownload("game.apk"));
+        assertEquals(List.of("success"), calls);
+        assertEquals(List.of("/game.apk"), requests);
+        // The saved file sits in the cache directory under the URL's last segment and holds
+        // exactly the served bytes.
+        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getCacheDir(), "game.apk").toPath()));
+    }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        waitForDownload(startDownload("error.apk"));
+        assertEquals(List.of("/error.apk"), requests);
+        assertEquals(List.of("failed"), calls);
+    }
+
+    @Test
     public void failedAndCancelledDownloads() throws Exception {
-        // No server context matches /missing.apk, so the server answers 404 and the download
-        // reports failure.
+        // The catch-all context answers /missing.apk with 404, so the download reports failure.
         waitForDownload(startDownload("missing.apk"));
+        assertEquals(List.of("/missing.apk"), requests);
         assertEquals(List.of("failed"), calls);
 
         calls.clear();
@@ -127,11 +179,11 @@
         assertEquals(List.of("cancel"), calls);
     }
 
-    private void runUpdate(Signature archiveSignature) throws Exception {
-        // The URL's last segment, game.apk, is the name DownloadClient saves under, matching the
+    private void runUpdate(String file, Signature archiveSignature) throws Exception {
+        // The URL's last segment, file, is the name DownloadClient saves under, matching the
         // path given to setPackageArchiveInfo.
-        SelravanSdkCore.setVersionConfig(new SelravanSdkCore.VersionConfig(2, false, "New stages", baseUrl + "game.apk"));
-        File apk = new File(activity.getCacheDir(), "game.apk");
+        SelravanSdkCore.setVersionConfig(new SelravanSdkCore.VersionConfig(2, false, "New stages", baseUrl + file));
+        File apk = new File(activity.getCacheDir(), file);
         PackageInfo archive = new PackageInfo();
         archive.packageName = activity.getPackageName();
         archive.signatures = new Signature[] {archiveSignature};
@@ -158,11 +210,13 @@
 
     private static void waitForDownload(AlertDialog progress) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper each
-        // time so the worker's posted result can run and dismiss the dialog.
+        // time so the worker's posted result can run and dismiss the dialog. A dialog still open
+        // after that fails the test instead of letting it go on as if nothing happened.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("download did not finish within five seconds", progress.isShowing());
     }
 
     @Override
